The debug dialog only works when the caller hands in the activity itself. If the context is a themed wrapper around a FragmentActivity, the dialog skips the fragment host and shows as a plain AlertDialog, which disappears on rotation. If the context is the application, a service, or an activity that is already finishing or destroyed, trying to show the plain dialog fails on the missing or dead window and takes the SDK call down with it. The dialog should find the activity behind whatever context it gets, and quietly skip showing when no live activity exists.

Today `show` first reads the `DebugConfig` from `SyGlobalUtils` and returns if it is null. Then it makes one decision based on the exact type of the context it was given. If `context instanceof FragmentActivity`, it creates a new `UriTipDialog` and shows it through the support fragment manager under the tag "sy-url-debug-dialog". In every other case it calls `makeDialog(context).show()` directly.

That single `instanceof` test is too narrow for a method that takes a plain `Context`. The caller in the platform base class passes whatever context it has, and on Android that is often not the activity object itself. It can be a `ContextThemeWrapper`, or some other `ContextWrapper` layer around an activity, or the application context. The current code treats all of these like a bare non-fragment activity.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`. The `instanceof` check fails, so the code builds and shows a plain `AlertDialog`. The dialog does appear, because the wrapper hands back the activity's window manager. But nothing tracks it, so a rotation or any other recreation silently drops it. That is exactly what the fragment path exists to prevent. Now take the application context. `makeDialog` builds fine, but `show()` tries to add a window without an activity token. That probably ends in a `WindowManager.BadTokenException`, which escapes `show` into whatever SDK routine called it. A finishing or destroyed activity hits the same failure in the plain path, and in the fragment path it risks a transaction against a dying host.

The fix belongs in how `show` picks its host, not in `makeDialog`. `makeDialog` only needs a context that can inflate views and build an `AlertDialog.Builder`, and it already gets one. So I am adding a private static `findActivity(Context)` that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain runs out without finding one. Because `Activity` is itself a `ContextWrapper`, one loop handles the bare activity case too. The walk stops when `getBaseContext()` returns the same object, which guards against a wrapper that points to itself. A null context never passes the `instanceof ContextWrapper` test, so the method returns null for it as well.

With that in place, `show` makes its decision on the resolved activity. If there is none, or `isFinishing()` is true, or the activity reports `isDestroyed()`, it returns without showing anything. `isDestroyed` only exists from API 17 on, so I guard that call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. If the activity is a `FragmentActivity`, the dialog goes through its support fragment manager under the same tag as today. Otherwise the plain dialog is built as before.

In the plain path I still pass the original `context` to `makeDialog` rather than the unwrapped activity. Any theme the caller's wrapper applies then stays on the dialog, and window calls through the wrapper still reach the activity. In the fragment path the context no longer matters, because `onCreateDialog` calls `makeDialog(getContext())` with the fragment's own host. Its comment about `getContext()` stays accurate.

I considered an alternative: keep the two `instanceof` branches and wrap the plain `show()` in a try/catch for `BadTokenException`. I rejected it because it hides the symptom but leaves the themed-wrapper case on the wrong path. It also turns an expected situation, "no activity to show on", into exception handling. Another option is to check `instanceof Activity` on the raw context. That handles the application case but not wrapped activities. Walking the chain is the standard way to recover the activity and covers both.

Examples under the current code and under the new code:

- **`ContextThemeWrapper` around a `FragmentActivity`.** Today this gives an untracked `AlertDialog`. From now on it gives a `UriTipDialog` fragment tagged "sy-url-debug-dialog", which the fragment manager recreates after rotation.
- **Application context.** Today the debug config is present, `makeDialog` succeeds, and `show()` fails with the missing token. From now on `findActivity` returns null and `show` returns quietly.
- **A `FragmentActivity` passed directly and still running.** It behaves exactly as before.
- **A null `DebugConfig`.** It still returns first, before any context handling.

One visible change for callers is that an unusable context now silently shows nothing instead of throwing. I think that is right for a debug aid that should never break the SDK flow. The other is that wrapped fragment activities now get the fragment-hosted dialog.

The comment above the null-unsafe `DebugConfig` read in `makeDialog` still holds. `show` still returns before either path when the config is null, and I leave `onCreateDialog` as it is. The file header does need rewording, though. It currently says the fragment host is used when the context is a `FragmentActivity`, but the rule is now about the activity the context leads to. Three imports are added with the new code: `android.app.Activity` and `android.content.ContextWrapper`, plus `android.os.Build` for the version check.

A test should check four things about `findActivity`:

- A bare activity returns itself.
- A `ContextThemeWrapper`, including a doubly nested one, around a `FragmentActivity` returns that activity.
- An application context returns null.
- Null returns null.

For `show`, a Robolectric-style test with a debug config set should cover these cases:

- A wrapped `FragmentActivity` ends up with a fragment under the tag.
- An application context neither throws nor shows a dialog.
- A finished activity shows nothing.
- With no debug config, nothing happens regardless of context.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug-information dialog, and only while SyGlobalUtils holds a DebugConfig. When the
- * context is a FragmentActivity, show hosts the dialog in this DialogFragment, so the fragment
+ * Shows a debug-information dialog, and only while SyGlobalUtils holds a DebugConfig and the
+ * context leads to a live activity, either directly or through ContextWrapper layers. When that
+ * activity is a FragmentActivity, show hosts the dialog in this DialogFragment, so the fragment
  * manager can recreate it through onCreateDialog; otherwise it shows a plain AlertDialog. Both
  * paths build the dialog with makeDialog, which lists the app key, login state and user, server
  * host, login and pay URLs, the emulator flag, several system properties and the debug config text
@@ -8,9 +9,12 @@
  */
 package com.torritor.sy.sdk.core.fun;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,26 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
 public class UriTipDialog extends DialogFragment {
+
+    /**
+     * Walks the ContextWrapper chain of context down to the Activity behind it. A themed wrapper
+     * around an activity yields that activity; an application or service context, or null, yields
+     * null, because none of them can carry a dialog window.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private static AlertDialog makeDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,13 +117,20 @@
     public static void show(Context context) {
         final DebugConfig debugConfig = SyGlobalUtils.instance().getDebugConfig();
         if (null == debugConfig) return;
-        if (context instanceof FragmentActivity) {
-            final FragmentActivity fragmentActivity = (FragmentActivity) context;
+        final Activity activity = findActivity(context);
+        // Without an activity there is no window token for the dialog, and a finishing or
+        // destroyed activity would reject the window or the fragment transaction.
+        if (null == activity || activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+        if (activity instanceof FragmentActivity) {
+            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             new UriTipDialog().show(
                     fragmentActivity.getSupportFragmentManager(),
                     "sy-url-debug-dialog"
             );
         } else {
+            // The caller's context is kept so a theme set by its wrapper still applies; its window
+            // calls reach the activity found above.
             makeDialog(context).show();
         }
     }
